The weak group listener wrapper passes only part of the group events on to the listener it holds. When a group is created, dismissed or recycled, when the user quits a group, or when a join application is answered, the wrapped listener hears nothing, even if it handles that event. Such a listener can keep showing a group that no longer exists, or miss one the user has just joined.

These five events should reach the wrapped listener with their arguments unchanged. If that listener has been collected, they should unregister the wrapper, as the already forwarded events do. Events forwarded today must behave as before.

WeakGroupListener sits between the SDK and a target it holds through listenerRef. An override such as onMemberEnter calls the same method on listenerRef.get(), and the elvis branch calls removeGroupListener(this) when the target is gone. This works only for callbacks the wrapper overrides. The header comment says so itself: nine callbacks are forwarded, and any other group event goes to the base class implementation rather than to the target.

The consequence is easy to miss from the outside. A target is itself a V2TIMGroupListener, so it can override onGroupDismissed and compile without a warning. Once it is wrapped, that override never runs, because the SDK calls the wrapper and the wrapper does not pass the event on. Nothing fails; the event simply disappears. The base class implementation probably does nothing, so there is no other path by which the target could learn of it.

The gap matters because of where the wrapper is used. ContactListStoreImpl registers its groupListener through it, and GroupContactStore registers its memberListener the same way. A store that keeps a list of groups probably needs to know when a group appears or goes away, and today it can only learn of changes such as onGroupInfoChanged or onMemberLeave. Five events describe the start and end of a group or of the user's own membership: onGroupCreated, onGroupDismissed, onGroupRecycled, onQuitFromGroup and onApplicationProcessed. The last one also completes a pair, since onReceiveJoinApplication is forwarded already while the answer to an application is not.

I want these five to use exactly the form of the existing overrides: a safe call on listenerRef.get(), then the elvis branch that unregisters. The forwarded methods return nothing in Java, so Kotlin sees Unit, and the right-hand side runs only when the reference is empty. Kotlin's class delegation would cover every callback at once, but it works only for interfaces, and V2TIMGroupListener is a class whose constructor is called in the class header. A shared helper taking a lambda would shorten each override, but using it only for the new ones would leave two styles side by side, and converting the existing ones is a separate cleanup.

Take a live target that overrides onGroupDismissed, and let the SDK report the group "g1" as dismissed by some opUser. At present the wrapper inherits the callback, so the target receives nothing and would still treat "g1" as existing. With the new override the target receives "g1" and the same opUser object, once, and the wrapper stays registered.

Now take a join application to "g2" that is refused without a reason, so isAgreeJoin is false and opReason is null. At present that result is lost in the same way. Afterwards the target gets "g2", the opUser, false and null. If the target has already been collected, the same call finds listenerRef.get() empty and removes the wrapper. Today that event leaves the stale wrapper registered until one of the forwarded events happens to arrive. As with the existing callbacks, the event that detects the collected target is itself not delivered.

Nullability needs a choice. A non-null Kotlin parameter on an override of a Java method throws if the SDK passes null, and an operator may well be absent when a group is recycled. I therefore declare the object parameters of the new overrides nullable and hand them on without a check, as onMemberInfoChanged does. isAgreeJoin is a primitive boolean in Java, so it stays a plain Boolean. The existing signatures keep their types.

Two comments would become wrong or misleading. The header's count of nine has to become fourteen, and it is worth naming the kinds of event covered, so that the next reader can tell what still goes to the base class. The KDoc above onMemberInfoChanged speaks of nullable parameters "here and in the following overrides", but some of the new overrides with nullable parameters come earlier, so it should speak of the whole class.

One effect on the callers deserves a check: if groupListener or memberListener already overrides any of the five callbacks, that code begins to run. This is the intended result, but those bodies should be read once with that in mind. A test should register a recording target, invoke each of the five callbacks on the wrapper and compare the arguments, including a null opUser and both values of isAgreeJoin. A second test should clear the target and verify that each callback leads to removeGroupListener with the wrapper itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps a V2TIMGroupListener the same way for group events. Each of the nine overridden callbacks
- * forwards its arguments to the weakly held target. When that target has been collected, the
- * callback removes this wrapper through V2TIMManager.getInstance().removeGroupListener. Group
- * events not overridden here go to the base class implementation rather than to the target, and do
- * not trigger removal.
+ * Wraps a V2TIMGroupListener the same way for group events. Each of the fourteen overridden
+ * callbacks forwards its arguments to the weakly held target. They cover group creation, dismissal,
+ * recycling and info changes, member and administrator changes, the user's own departure, and join
+ * applications with their results. When that target has been collected, the callback removes this
+ * wrapper through V2TIMManager.getInstance().removeGroupListener. Group events not overridden here
+ * go to the base class implementation rather than to the target, and do not trigger removal.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -22,10 +23,29 @@
      */
     private val listenerRef: WeakReference<V2TIMGroupListener> = WeakReference(target)
 
+    override fun onGroupCreated(groupID: String?) {
+        listenerRef.get()?.onGroupCreated(groupID)
+            ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
     override fun onGroupInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupChangeInfo>) {
         // The elvis branch fires only for a collected target, because the forwarded call returns
         // Unit rather than null.
         listenerRef.get()?.onGroupInfoChanged(groupID, changeInfoList) 
+            ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    /**
+     * Dismissal and recycling both mean that the group no longer exists. They stay separate
+     * callbacks so that the target can tell the two causes apart.
+     */
+    override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        listenerRef.get()?.onGroupDismissed(groupID, opUser)
+            ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+        listenerRef.get()?.onGroupRecycled(groupID, opUser)
             ?: V2TIMManager.getInstance().removeGroupListener(this)
     }
 
@@ -40,8 +60,16 @@
     }
 
     /**
-     * Nullable parameters here and in the following overrides are passed through as received,
-     * nulls included, with no check before forwarding.
+     * Reports that the current user has quit the group, whereas onMemberLeave reports a member.
+     */
+    override fun onQuitFromGroup(groupID: String?) {
+        listenerRef.get()?.onQuitFromGroup(groupID)
+            ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
+    /**
+     * Nullable parameters here and in the other overrides of this class are passed through as
+     * received, nulls included, with no check before forwarding.
      */
     override fun onMemberInfoChanged(groupID: String?, membersInfo: MutableList<V2TIMGroupMemberChangeInfo>?) {
         listenerRef.get()?.onMemberInfoChanged(groupID, membersInfo) 
@@ -68,6 +96,14 @@
             ?: V2TIMManager.getInstance().removeGroupListener(this)
     }
 
+    /**
+     * Carries the answer to a join application; isAgreeJoin is false when it was refused.
+     */
+    override fun onApplicationProcessed(groupID: String?, opUser: V2TIMGroupMemberInfo?, isAgreeJoin: Boolean, opReason: String?) {
+        listenerRef.get()?.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
+            ?: V2TIMManager.getInstance().removeGroupListener(this)
+    }
+
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
         // Because unregistering happens inside a callback, the event that detects the collected
         // target is itself not delivered.
